When the user picks a promotion that has no short URL, the text sent back to the SMS screen ends in "详情： null ", a meaningless link label that goes straight into the message. A promotion with no title crashes the screen on click. The returned text should contain only the parts the promotion actually has.

The item click handler builds the snippet inline. It takes getSjmpTitle(), cuts it to 50 characters when it is longer, and then always appends "　详情：" plus the short URL with a space on each side. Nothing checks the URL. A null value turns into the literal text "null" through string concatenation, so the caller receives "Spring sale　详情： null ". An empty URL gives a "详情：" label that points at nothing. The title is used directly with length(), so a null title throws inside onItemClick and the activity crashes instead of returning a result.

I want to move the snippet construction into a small private method in the activity. The click handler then only wraps the result in SalesPromotionExtend and finishes. The method treats a missing title as empty text and applies the same truncation rule as before: more than 50 characters keeps the first 50, and exactly 50 keeps the whole title. It appends the "　详情：" label and the padded URL only when the URL has non-blank content. I could patch the checks into the click handler, but the handler already mixes intent plumbing with text building. A separate method keeps the text rule in one place and makes it easy to test. The result code 302 and the "salesPromotionExtend" extra stay exactly as they are, so the SMS screen reads the result the same way.

Some examples of old and new output. Title "Spring sale" with short URL "u" gives "Spring sale　详情： u " both before and after. The same title with a null URL now gives "Spring sale" instead of "Spring sale　详情： null ". A whitespace-only URL also gives just the title. A null title with URL "u" used to crash and now gives "　详情： u ".

A test should cover these cases: a 60-character title keeps 50 characters and a 50-character title stays whole; a null, empty or blank URL drops the label completely; a present URL keeps the exact spacing and full-width separator used today, because the SMS text depends on that format. The list display in the adapter is unaffected.

@@ -61,15 +61,7 @@
 				Intent intent=new Intent();
 				/** 传递数据 使用Bundle类*/
 				Bundle bundle=new Bundle();
-				StringBuilder builder = new StringBuilder();
-				String content = sjmpInfo.getSjmpTitle();
-				// Titles longer than 50 characters are cut to their first 50. For example, a
-				// 60-character title keeps 50 characters, and a 50-character title is kept whole.
-				if(sjmpInfo.getSjmpTitle().length() > 50){
-					content = sjmpInfo.getSjmpTitle().substring(0,50);
-				}
-				builder.append(content).append("　详情：").append(" "+sjmpInfo.getShortUrl()+" ");
-				salesPromoExtend.setSalesProContent(builder.toString());
+				salesPromoExtend.setSalesProContent(buildSalesProContent(sjmpInfo));
 				bundle.putSerializable("salesPromotionExtend", salesPromoExtend);
 				intent.putExtras(bundle);
 				// The caller reads code 302 and the extra "salesPromotionExtend" to get the chosen
@@ -95,6 +87,24 @@
 		backBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Builds the text returned to the caller. Titles longer than 50 characters are cut to their
+	 * first 50 (a 50-character title is kept whole); a missing title counts as empty. The detail
+	 * link is appended only when the promotion has a non-blank short URL.
+	 */
+	private String buildSalesProContent(SjmpInfo sjmpInfo){
+		String content = sjmpInfo.getSjmpTitle() == null ? "" : sjmpInfo.getSjmpTitle();
+		if(content.length() > 50){
+			content = content.substring(0,50);
+		}
+		StringBuilder builder = new StringBuilder(content);
+		String shortUrl = sjmpInfo.getShortUrl();
+		if(shortUrl != null && shortUrl.trim().length() > 0){
+			builder.append("　详情：").append(" "+shortUrl+" ");
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
